The red disc that animates a transition leaves nothing behind: once it has moved on, there is no sign of the route it took. When several movers run at once, or a run goes through many states, it is hard to follow which way a token went. The mover should optionally leave small, evenly spaced dots along the route it has travelled, in a color the caller chooses. The trail should be off by default, so existing animations look exactly as they do now. It should also disappear when the mover is detached or moved to another layer.

Today the mover owns exactly one figure, the 20 by 20 red ellipse in _figure. step asks the path for the next center point, subtracts half the cached _width and _height, and translates the disc by the difference from its current corner. Nothing else is ever put on the layer. attach adds the disc and detach removes it, both only when _layer is set. So the only record of the movement is the disc's current position. Once it leaves a spot, the spot is blank again.

That is the gap I want to close. For an automaton animator, the route a token takes is the interesting part, and a trail of dots makes it readable after the fact. The data is already at hand: at the start of every step the disc's bounds give its present center, and that center is where the previous path point, or setLocation before the first step, put it. Dropping a dot there before translating records the route point by point without touching the path object.

I keep the trail off by default and make it opt-in through setTrailEnabled, with isTrailEnabled to read it back and setTrailColor for the fill. The constructor sets _trailEnabled to false, creates an empty _trail list and picks red for _trailColor. Callers that never turn the trail on get the same figures on the layer as before. The animator constructs a mover, places it with setLocation, sets state and layer, attaches it, sets the path, and later recolors, demotes and detaches it. None of that changes for them. detach now also calls clearTrail, but with an empty list clearTrail only clears the list and resets _lastDot, so the layer sees the same single remove of the disc.

Dropping a dot for every path point would produce a smear. Path points are probably close together, one per animation frame, and a long run would pile up hundreds of figures. So each dot is only left if its center lies at least TRAIL_SPACING, which is 8, from the previous dot's center. That previous center is kept in _lastDot as a Point2D and compared with Point2D.distance. The dots themselves are TRAIL_SIZE, which is 6, across, a good deal smaller than the 20 wide disc. The disc stays the dominant shape even where a fresh dot sits under or over it.

A worked example: a state whose ellipse starts at x 100 and is 40 wide. setLocation puts the disc's corner at x 110, so its center is at 120. Suppose the path then yields centers at x 130, 134 and 138 on the same row. Under the present code, three steps move the disc three times and the layer holds only the disc afterwards. With the trail on, the first step finds _lastDot null and leaves a dot centered at 120, with its corner at 117. The second step is at center 130, which is 10 away from 120, so a second dot goes there. The third step is at center 134, which is only 4 from 130, so no dot is left. The layer ends with the disc plus two dots, and the first dot marks the state the token started from.

The helper that leaves a dot, leaveTrail, returns early when the trail is off or when there is no layer. That matches the file's existing convention that attach and detach do nothing without a layer. step calls it with bounds.getCenterX() and bounds.getCenterY(), computed from the bounds step already reads. I make it protected rather than private because the PDA mover subclasses this class and overrides step. That override probably does not call up to this step, so without access to the helper a PDA animation could not leave a trail at all. Whether it should do so is left to that class. Nothing here forces it.

Removal goes through clearTrail. It walks _trail with an Iterator, casts each entry back to BasicFigure, and calls _layer.remove on it, the same call detach already makes for the disc. Then it empties the list and forgets _lastDot. The surrounding code's style is raw collections with casts, which is how callers pull movers out of their iterators, so I follow that rather than introducing generics into this one class. The java.util imports for ArrayList, Iterator and List become part of the change.

setLayer needs care. If a caller moves the mover to a different layer while dots exist, the dots would be stranded on the old layer. clearTrail would then try to remove them from the new one, which does not hold them. So setLayer clears the trail first, while _layer still points at the old layer, and only then stores the new one. Setting the same layer again is left alone, so re-setting it mid-run does not wipe the trail. Because dots are only ever added while a layer is set, and every layer change clears them first, the list never holds dots that belong to a layer other than _layer.

I considered tying the trail color to setColor, so that recoloring the disc recolors the trail. The animator turns the disc green on acceptance and uses other colors for other outcomes. Repainting the whole route at that moment would lose the information of what the route looked like while running, and it would make setColor cost proportional to the trail length. A separate setTrailColor that affects only dots left from then on is simpler and predictable. Dots already on the layer keep their fill, and I say so in its comment.

I also leave demote alone. It moves the disc to the last index of the layer's figure list, and the dots are separate figures whose order relative to the disc is whatever the layer gives newly added figures. Dots are added after the disc, so depending on the layer's ordering a dot may draw over the disc for the moment before the disc moves on. With 6 against 20 and at least 8 between dots, that is at most a small mark near the disc's middle. Forcing an order would mean guessing at the layer's z-convention, and the existing demote already covers the case where a caller wants the disc reordered.

Edge cases: turning the trail off keeps the dots already left, which lets a caller freeze a route on screen. clearTrail is the explicit way to remove them. Turning it back on continues spacing from the last dot, since _lastDot is only reset by clearTrail. A mover whose path is already done does not call leaveTrail, because the call sits inside the existing check on _path.isDone(). The final resting point of the disc gets no dot, since the disc itself is there. Calling clearTrail with no layer is safe and only empties the bookkeeping.

The class comment gains a sentence about the optional trail and its removal, and the comment on step now mentions that it may leave a dot where the disc was. Both would otherwise describe step and detach as touching only the disc.

A test should pin down several things. A fresh mover with a layer and a path produces no extra figures on the layer after stepping, which is the unchanged default. With the trail on and the centers from the example, exactly two dots appear, centered at 120 and 130. detach leaves the layer with neither the disc nor any dot. setLayer with a different layer removes the dots from the first layer. Changing the trail color affects only later dots.

@@ -2,7 +2,9 @@
  * Moves a small red disc along an AnimationPath on a diva figure layer, one path point per call to
  * step, keeping the disc centered on each point. setPath must be called before isDone or step, and
  * setLayer before attach, detach or demote do anything; demote needs a layer. The State is only
- * stored and handed back.
+ * stored and handed back. When the trail is turned on, step also leaves small dots on the layer
+ * where the disc has been, at least TRAIL_SPACING apart; detach, clearTrail and a change of layer
+ * take them away again.
  */
 package fsa;
 
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FigureMover  {
 
@@ -30,6 +35,17 @@
 
     FigureLayer _layer;
     State _state;
+
+    /** Diameter of one trail dot. */
+    public static final double TRAIL_SIZE = 6;
+
+    /** Smallest distance between the centers of two trail dots. */
+    public static final double TRAIL_SPACING = 8;
+
+    boolean _trailEnabled;
+    Color _trailColor;
+    List _trail;
+    Point2D _lastDot;
 
     public FigureMover() {
 	Rectangle2D bounds = _figure.getBounds();
@@ -37,6 +53,10 @@
 	_width = bounds.getWidth();
 	_layer = null;
 	_state = null;
+	_trailEnabled = false;
+	_trailColor = Color.red;
+	_trail = new ArrayList();
+	_lastDot = null;
     }
 
     public void setPath(AnimationPath ap) {
@@ -50,11 +70,13 @@
 
     /**
      * The path gives center points, so half the size is subtracted, and the figure is moved by the
-     * difference from its current corner.
+     * difference from its current corner. Before moving, a trail dot may be left on the spot the
+     * disc is leaving.
      */
     public void step() {
         if (!_path.isDone()) {
 	    Rectangle2D bounds = _figure.getBounds();
+	    leaveTrail(bounds.getCenterX(), bounds.getCenterY());
 	    Point2D newP = _path.next();
 	    double newX = newP.getX() - _width/2.0;
 	    double newY = newP.getY() - _height/2.0;
@@ -79,6 +101,9 @@
     }
 
     public void setLayer(FigureLayer layer) {
+	if (layer != _layer) {
+	    clearTrail();
+	}
 	_layer = layer;
     }
 
@@ -97,6 +122,7 @@
 	if (_layer != null) {
 	    _layer.remove(_figure);
 	}
+	clearTrail();
     }
 
     public void setState(State state) {
@@ -109,6 +135,57 @@
 
     public void setColor(Color color) {
 	_figure.setFillPaint(color);
+    }
+
+    /**
+     * Turns the trail on or off. Turning it off stops new dots but keeps the ones already left;
+     * clearTrail removes those.
+     */
+    public void setTrailEnabled(boolean enabled) {
+	_trailEnabled = enabled;
+    }
+
+    public boolean isTrailEnabled() {
+	return _trailEnabled;
+    }
+
+    /**
+     * Sets the fill of dots left from now on; dots already on the layer keep their color.
+     */
+    public void setTrailColor(Color color) {
+	_trailColor = color;
+    }
+
+    /**
+     * Takes every trail dot off the layer and forgets where the last one was.
+     */
+    public void clearTrail() {
+	if (_layer != null) {
+	    Iterator dots = _trail.iterator();
+	    while (dots.hasNext()) {
+		_layer.remove((BasicFigure)dots.next());
+	    }
+	}
+	_trail.clear();
+	_lastDot = null;
+    }
+
+    /**
+     * Leaves a dot centered on (x, y) if the trail is on, a layer is set and the point lies at
+     * least TRAIL_SPACING from the previous dot.
+     */
+    protected void leaveTrail(double x, double y) {
+	if (!_trailEnabled || _layer == null) {
+	    return;
+	}
+	if (_lastDot != null && _lastDot.distance(x, y) < TRAIL_SPACING) {
+	    return;
+	}
+	BasicFigure dot = new BasicEllipse(x - TRAIL_SIZE/2.0, y - TRAIL_SIZE/2.0,
+					   TRAIL_SIZE, TRAIL_SIZE, _trailColor);
+	_layer.add(dot);
+	_trail.add(dot);
+	_lastDot = new Point2D.Double(x, y);
     }
 
     /**
